A web page can pass a `live` value when it opens a match through `jumpMatchController`, and the match screen receives it. The football analysis, basketball analysis, plan details, same-odds and VIP routes accept no such value, so a page that uses them cannot hand it over.

Let pages pass `live` as an optional last argument to `jumpMatchAnalysisController`, `jumpMatchBSKAnalysisController`, `jumpPlanDetails`, `jumpMatchVipSameOddsController` and `jumpMatchVipController`. Each route should still open its own tab, and the two VIP routes should still announce the selected feature first. Calls without `live` must behave exactly as they do today.

These methods form the bridge between a page and the native match screens, and they differ mainly in which tab they open. The version of `jumpMatchController` that takes `live` calls `MatchDetailActivity.start` with the id, the tab `"0"`, an empty string and `live`. The analysis, plan details, same-odds and VIP routes stop after the tab string, so `live` never reaches the activity. The cause is simply that these routes have no parameter for it.

The gap matters because the page chooses the route by the tab it wants, and that choice should not decide whether `live` can be passed. Today a page that knows the `live` value has to give it up as soon as it wants tab `"2"`, `"3"` or `"4"` instead of tab `"0"`. I want the five remaining match routes to accept the same value in the same form.

Take a page that calls `jumpMatchAnalysisController("1001", 1)`. WebView selects an injected Java method by its name and its number of arguments, and no method of that name takes two, so the call does not open `MatchDetailActivity`. With only `"1001"`, the call becomes a `start` with id `"1001"` and tab `"2"`, and the 1 has nowhere to go. Under the new code the two-argument call reaches `start` with `"1001"`, `"2"`, an empty string and 1. The one-argument call still reaches the four-argument `start`.

I add overloads because `jumpMatchController` already offers `live` that way, and because selection by argument count suits them. Each new signature has one argument more than the existing method of that name, so WebView can tell the two apart. For `jumpMatchVipController` I put `live` after `tab`, which leaves the meaning of the existing two-argument call alone. A version with `live` in second position would have the same argument count as the id and tab form, and the page could not choose between them reliably.

A default parameter value on the existing methods would be shorter, but it would need an integer that means "no `live` given". The present calls use the four-argument `start`, and I do not know which `live` value, if any, that form assumes inside the activity. Guessing 0 could change what existing pages get. Separate overloads avoid the question, because the old bodies keep calling exactly the `start` they call now.

The two VIP routes need more care, since they also post to the `JUMPMEMBERTONGPEI` channel before starting the activity. The match screen probably reads that value to decide which feature to show, so the overloads have to post it too, and in the same order. `jumpMatchVipController("1001", "Trade", 1)` will post `"Trade"` and then start the activity with `"1001"`, `"4"`, an empty string and 1. `jumpMatchVipSameOddsController("1001", 1)` does the same with the fixed value `getSameOdds`. If an overload only forwarded `live`, the page would reach tab `"4"` without its feature being announced.

The edge cases follow the existing rules. Each new overload checks `TextUtils.isEmpty(id)` first, so a null or empty id opens nothing, and on the VIP routes it also posts nothing. A null `tab` posts nothing but still opens tab `"4"`, while an empty `tab` is posted as it stands. I do not validate or interpret `live`: the bridge only hands the integer over, as `jumpMatchController` does. Deciding what a particular value means belongs to the detail activity.

One assumption remains to be checked: that both detail activities respect `live` when the tab is not `"0"`. The six-argument `start` takes the tab and `live` as separate arguments, so this is probably the case, but the activity could still read `live` only for its first tab. For basketball I use the same argument order with `MatchBasketBallDetailActivity`, whose analysis route already mirrors the football one with tab `"2"`. If an activity ignores the value on some tab, the new call should still open that tab, and any further work belongs in the activity.

Existing callers are unaffected at the source level. The Java and Kotlin screens that register the object under the name `android` only use the constructor, which stays as it is, and the Java test that calls `jumpMatchController("1001")` does not touch the methods that gain overloads. The comment in `jumpMatchController` is the one place that explains the empty string before `live`, so I extend it to cover the other overloads instead of repeating the explanation five times.

A test should call each new overload with id `"1001"` and a `live` of 1, then check which activity starts and that the tab and `live` reach it. For the VIP routes it should also check the posted value, including that a null `tab` posts nothing while the activity still opens. An empty id should start nothing on any of the five. It is also worth calling the shorter forms once each, to pin down that they still open the same tabs without a `live` argument.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * 跳转足球分析，并传递live参数
+     */
+    @JavascriptInterface
+    fun jumpMatchAnalysisController(id: String?, live: Int) {
+        if (!TextUtils.isEmpty(id)) {
+            MatchDetailActivity.start(requireActivity, requireActivity, id, "2", "", live)
+        }
+    }
+
+    /**
      * 跳转足球盘路
      */
     @JavascriptInterface
@@ -110,7 +120,8 @@
     fun jumpMatchController(id: String?, live: Int) {
         if (!TextUtils.isEmpty(id)) {
             // Works like the one-argument overload but also forwards live, with an empty string
-            // filling the parameter before it.
+            // filling the parameter before it. The other match routes that take live pass it on
+            // in the same way.
             MatchDetailActivity.start(requireActivity, requireActivity, id, "0", "", live)
         }
     }
@@ -124,6 +135,16 @@
             // Mirrors jumpMatchAnalysisController but opens the basketball detail activity, using
             // the same tab string "2".
             MatchBasketBallDetailActivity.start(requireActivity, requireActivity, id, "2")
+        }
+    }
+
+    /**
+     * 跳转篮球分析，并传递live参数
+     */
+    @JavascriptInterface
+    fun jumpMatchBSKAnalysisController(id: String?, live: Int) {
+        if (!TextUtils.isEmpty(id)) {
+            MatchBasketBallDetailActivity.start(requireActivity, requireActivity, id, "2", "", live)
         }
     }
 
@@ -298,6 +319,16 @@
     }
 
     /**
+     * 方案市场内嵌跳转方案详情，并传递live参数
+     */
+    @JavascriptInterface
+    fun jumpPlanDetails(id: String?, live: Int) {
+        if (!TextUtils.isEmpty(id)) {
+            MatchDetailActivity.start(requireActivity, requireActivity, id, "3", "", live)
+        }
+    }
+
+    /**
      * 跳转优惠券列表
      */
     @JavascriptInterface
@@ -358,6 +389,20 @@
         }
     }
 
+    /**
+     *  跳转比赛详情的专属同赔，并传递live参数
+     */
+    @JavascriptInterface
+    fun jumpMatchVipSameOddsController(id: String?, live: Int) {
+        if (!TextUtils.isEmpty(id)) {
+            id?.let {
+                LiveDataBus.with("JUMPMEMBERTONGPEI", String::class.java).postStickData("getSameOdds")
+                MatchDetailActivity.start(requireActivity, requireActivity, it, "4", "", live)
+            }
+
+        }
+    }
+
     // 内嵌跳转根据类型显示专属实例
     @JavascriptInterface
     fun jumpVipExampleController(tab: String?) {
@@ -414,6 +459,23 @@
                 // non-null tab, even an empty one, is posted on the channel first.
                 tab?.let { it1 -> LiveDataBus.with("JUMPMEMBERTONGPEI", String::class.java).postStickData(it1) }
                 MatchDetailActivity.start(requireActivity, requireActivity, it, "4")
+            }
+
+        }
+    }
+
+    /**
+     * 跳转比赛详情的会员专属页，并传递live参数
+     * @param tab 要显示的会员功能类型
+     * @param live 原样传递给比赛详情页
+     */
+    @JavascriptInterface
+    fun jumpMatchVipController(id: String?, tab: String?, live: Int) {
+        if (!TextUtils.isEmpty(id)) {
+            id?.let {
+                // As in the two-argument overload, a null tab posts nothing.
+                tab?.let { it1 -> LiveDataBus.with("JUMPMEMBERTONGPEI", String::class.java).postStickData(it1) }
+                MatchDetailActivity.start(requireActivity, requireActivity, it, "4", "", live)
             }
 
         }
